The checks for variant configurations mostly prove what gets rejected. Very little states what must be let through, so a rule that became slightly too strict, for example refusing a limit value itself or overlooking one sensor, would go unnoticed and break valid builds. We want each group of rules covered from the accepted side too: start parameters, user action limits, sensors, exclusions and session replay. When a valid configuration is refused, the failure should say which case it was and still show the reason for the refusal. All existing checks must remain.

The rejected side is served well here: a one-line call takes the expected reason and an action, builds the configuration with sessionReplay false and compares. There is no counterpart for the opposite outcome. Where a test wants to say that something is valid, it calls VerificationUtil.verifyVariantConfiguration directly with PREFIX, a built configuration and a flag. That works, since an accepted configuration simply returns, but it carries no description and is wordy enough that few such cases get written.

The consequence is one-sided coverage. A rejected case proves that a rule fires somewhere; it does not prove where the rule stops. The verifier guards a build, so a rule that is too eager is as harmful as one that is missing: the user has a correct configuration and cannot use it. Each rule needs at least one neighbour that sits just on the permitted side.

The timeout limit shows this best. Today the value 99 is rejected with a message saying that values below 100 are not accepted. Suppose the comparison in the verifier turned into one that also refuses 100. The case with 99 still gets its exception and its text, so it still passes, and nothing in these limit cases tries 100. With the new case, a timeout of 100 goes through the acceptance helper, and such a mistake ends in an AssertionError reading "rejected: timeout of 100".

The upper end works the same way. The present case uses 540001 against a message about values above 540000, so 540000 itself has to be valid, and I pin it. For the ordering rule the present pair is 5000 and 4999. I add 5000 and 5001, the smallest step that satisfies the wording whichever way equality is treated. I deliberately leave the equal pair out: the message says greater, but the present case does not settle whether two equal values are refused, and I do not want to cement a guess.

Sensors have a subtler hole. The lifecycle case switches application and activity off and expects a rejection. If the verifier forgot to look at activity, that case would still pass, because application is off as well. The input that exposes it is application off and activity on: a forgetful verifier says that all sensors are deactivated, which is false. So the useful check is that each sensor on its own keeps its group valid, and not only one favourite per group.

That means seven cases for user actions, three for web requests and two for lifecycle. Writing twelve blocks by hand would bury the idea, so I use a short loop per group in which exactly one switch is on for each round. The index goes into the description, so a failure such as "rejected: user action sensor 6 alone" points at optionSelect. A table of lambdas would need the sensor types by name and extra imports, which is more machinery than this deserves.

The lifecycle message says that monitoring is enabled but all sensors are deactivated, so a disabled group should be free to have none. There is already a case showing that a timeout of 0 is tolerated when user actions are disabled, and I put the sensor equivalent next to it. I keep this to user actions, where enabled is already called in the neighbouring case.

For the start parameters, three accepted shapes matter. A beacon URL with a path and no query string should be fine, and so should agentPath once beaconUrl is cleared. The refused startupLoadBalancing case sets exactly that agentPath combination before flipping the switch, so without the switch it should pass; I rely on the verifier having no further objection to the agentPath value, which is probably so. The third is startupLoadBalancing with the default beacon URL, since the refusal is worded for AppMon only. Without it, a verifier that refuses the switch everywhere would look correct.

Exclusions get both directions. A filter with no rules is at present reported only at index 0, which a verifier that always printed 0 for this message would satisfy. Placing a valid className filter in front and expecting index 1 closes that. On the accepted side a filled-in package name passes, and a filter needs only one rule, so className alone and methodName alone are each tried.

Session replay currently has the opt-in rule and one accepted call with userOptIn set. I move that call onto the helper with the same configuration and the same flag, so what it verifies is unchanged. I add that userOptIn is allowed without session replay, and that a timeout of 99 is still refused with session replay on and opt-in given. The last one matters because an early return after the opt-in check would otherwise be missed.

As for the helper itself, I considered simply adding more bare calls to the verifier. JUnit would turn the escaping IllegalArgumentException into an error, so the tests would fail properly, but inside a loop the report would not say which round failed. Catching the exception and throwing an AssertionError with a description and the original as cause keeps the verifier's reason and adds the case. It also marks the outcome as a failed expectation and not as a crash in the test.

I give it two forms that mirror the rejecting helper: one takes a finished configuration and the session replay flag, the other takes an action and uses false. It catches only IllegalArgumentException, because that is how a rejection is signalled; anything else is a real surprise and should surface as it is. AssertionError with a cause is in the standard library, so no import is needed.

The opening comment says that each case changes a single setting to trigger one rule, which is already untrue of rejected cases that change several settings and does not describe accepted cases at all, so I reword it. The new cases rest on the verifier behaving as its messages say, and running the class is what has to confirm that. If one of them fails, the right response is to look at the rule first, not to loosen the case.

@@ -2,8 +2,10 @@
  * Checks VerificationUtil.verifyVariantConfiguration. An accepted configuration returns normally.
  * A rejected one throws IllegalArgumentException whose message is the given prefix followed by the
  * reason. Configurations come from TestSupport.config(action), which yields a configuration that
- * passes on its own, so each case changes a single setting to trigger one rule. A bare
- * VariantConfiguration is used where the constructor defaults themselves are under test.
+ * passes on its own, so each rejected case changes only what is needed to trigger one rule. The
+ * accepted cases sit just on the permitted side of a rule, so that no rule gets stricter
+ * unnoticed. A bare VariantConfiguration is used where the constructor defaults themselves are
+ * under test.
  */
 package com.dynatrace.tools.android.api;
 
@@ -41,6 +43,25 @@
      */
     private static void assertRejected(String message, Action<VariantConfiguration> action) {
         assertRejected(message, config(action), false);
+    }
+
+    /**
+     * Fails with the given description when the configuration is rejected. The rejection is kept
+     * as the cause, so the report also shows which rule refused it.
+     */
+    private static void assertAccepted(String what, VariantConfiguration config, boolean sessionReplay) {
+        try {
+            VerificationUtil.verifyVariantConfiguration(PREFIX, config, sessionReplay);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("rejected: " + what, e);
+        }
+    }
+
+    /**
+     * Builds the configuration from the action and checks it with sessionReplay false.
+     */
+    private static void assertAccepted(String what, Action<VariantConfiguration> action) {
+        assertAccepted(what, config(action), false);
     }
 
     @Test
@@ -66,6 +87,14 @@
         // Turning auto start off is itself rejected.
         assertRejected("The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method",
                 c -> c.autoStart(s -> s.enabled(false)));
+        // A beacon URL with a path and no query string is fine, and so is agentPath on its own.
+        assertAccepted("beaconUrl with a path", c -> c.autoStart(s -> s.beaconUrl("https://beacon.example/mbeacon")));
+        assertAccepted("agentPath alone", c -> c.autoStart(s -> {
+            s.beaconUrl(null);
+            s.agentPath("https://agent.example");
+        }));
+        // With the default beacon URL startupLoadBalancing may be switched on.
+        assertAccepted("startupLoadBalancing with beaconUrl", c -> c.agentBehavior(a -> a.startupLoadBalancing(true)));
         // Using agentPath instead of beaconUrl passes the either-or check, and then
         // startupLoadBalancing is refused with an AppMon message.
         assertRejected("The property 'startupLoadBalancing' is not available for AppMon", c -> {
@@ -86,6 +115,14 @@
         assertRejected("Property 'maxDuration' must be greater than the property 'timeout'", c -> c.userActions(u -> {
             u.timeout(5000);
             u.maxDuration(4999);
+        }));
+        // The limits themselves are valid values, and a maxDuration one above the timeout is
+        // enough for the ordering rule.
+        assertAccepted("timeout of 100", c -> c.userActions(u -> u.timeout(100)));
+        assertAccepted("maxDuration of 540000", c -> c.userActions(u -> u.maxDuration(540000)));
+        assertAccepted("maxDuration one above timeout", c -> c.userActions(u -> {
+            u.timeout(5000);
+            u.maxDuration(5001);
         }));
         // Every sensor switch of a monitoring group must be off before the group is rejected:
         // seven for user actions, three for web requests and two for lifecycle.
@@ -99,6 +136,34 @@
         assertRejected("Lifecycle monitoring is enabled but all sensors are deactivated", c -> c.lifecycle(l -> l.sensors(s -> {
             s.application(false); s.activity(false);
         })));
+        // A single sensor keeps its group valid, whichever one it is.
+        for (int i = 0; i < 7; i++) {
+            int on = i;
+            assertAccepted("user action sensor " + on + " alone", c -> c.userActions(u -> u.sensors(s -> {
+                s.click(on == 0); s.itemClick(on == 1); s.itemSelect(on == 2); s.menuClick(on == 3);
+                s.pageChange(on == 4); s.refresh(on == 5); s.optionSelect(on == 6);
+            })));
+        }
+        for (int i = 0; i < 3; i++) {
+            int on = i;
+            assertAccepted("web request sensor " + on + " alone", c -> c.webRequests(w -> w.sensors(s -> {
+                s.httpUrlConnection(on == 0); s.okHttp(on == 1); s.httpClient(on == 2);
+            })));
+        }
+        for (int i = 0; i < 2; i++) {
+            int on = i;
+            assertAccepted("lifecycle sensor " + on + " alone", c -> c.lifecycle(l -> l.sensors(s -> {
+                s.application(on == 0); s.activity(on == 1);
+            })));
+        }
+        // Disabled user action monitoring needs no sensor.
+        assertAccepted("disabled user actions without sensors", c -> c.userActions(u -> {
+            u.enabled(false);
+            u.sensors(s -> {
+                s.click(false); s.itemClick(false); s.itemSelect(false); s.menuClick(false);
+                s.pageChange(false); s.refresh(false); s.optionSelect(false);
+            });
+        }));
         // With user actions disabled, a timeout of 0 passes, so the limits apply only to enabled
         // monitoring.
         VerificationUtil.verifyVariantConfiguration(PREFIX, config(c -> c.userActions(u -> {
@@ -119,13 +184,28 @@
         }));
         // A filter with no rule set at all is rejected with its index.
         assertRejected("The exclusion filter at index 0 has not defined any valid filter rules", c -> c.exclude(e -> e.filter(f -> {})));
+        assertRejected("The exclusion filter at index 1 has not defined any valid filter rules", c -> c.exclude(e -> {
+            e.filter(f -> f.className("a"));
+            e.filter(f -> {});
+        }));
+        // A filled-in package passes, and one rule is enough for a filter.
+        assertAccepted("filled-in package", c -> c.exclude(e -> e.packages("com.example")));
+        assertAccepted("filter with className only", c -> c.exclude(e -> e.filter(f -> f.className("a"))));
+        assertAccepted("filter with methodName only", c -> c.exclude(e -> e.filter(f -> f.methodName("a"))));
     }
 
     @Test
     public void sessionReplayNeedsOptInAndDisabledVariantsAreNotChecked() {
         // With session replay on, the default configuration fails until userOptIn is enabled.
         assertRejected("Property 'userOptIn' must be enabled when Session Replay is used", config(c -> {}), true);
-        VerificationUtil.verifyVariantConfiguration(PREFIX, config(c -> c.userOptIn(true)), true);
+        assertAccepted("session replay with userOptIn", config(c -> c.userOptIn(true)), true);
+        // The opt-in may also be used without session replay.
+        assertAccepted("userOptIn without session replay", c -> c.userOptIn(true));
+        // Once the opt-in is given, the other rules still apply to session replay.
+        assertRejected("For property 'timeout' values below 100 are not accepted", config(c -> {
+            c.userOptIn(true);
+            c.userActions(u -> u.timeout(99));
+        }), true);
 
         // This bare configuration would fail on applicationId, but once it is disabled it passes
         // even with session replay, so disabled configurations skip every check shown.
